When an overtime-order or meal-out-timeout check fails, for example during a short network drop, nothing happens until the next regular five-minute round, so a late order can go unnoticed. A failed check should be repeated on its own after about 30 seconds, but only while polling is active.

Both checks react to a response only in onNext, where a flag of "1" is passed to the registered listener. Their onFail callbacks are empty, so a request that fails leaves no trace and schedules nothing. The check then depends on the next five-minute round. MainActivityViewModel registers a listener for each flag, and after a brief network drop neither listener hears about a late order until that round comes.

I want each failed check to repeat itself after 30 seconds. The obvious shortcut is to bring the shared REFRESH_TIMEOUT_ORDERS message forward, but that message belongs to the round that covers both checks. If the meal-out endpoint kept failing while the overtime endpoint answered "1", the overtime listener would then fire every 30 seconds. One Runnable per check avoids this, because only the check that failed is sent again. The existing handler can carry both of them.

The main risk is overlap with the regular round. Suppose a request fails at 290 seconds, so its retry is due at 320, and the regular round starts at 300. Without care, the retry would ask again and could notify the listener a second time. Each check therefore removes its own waiting retry before it starts a request, and it already disposes the previous request there, so retries cannot pile up. The other risk is polling in the background: checkOverTimeOrder is public, so it may be called while the loop is stopped. Posting a retry only when REFRESH_TIMEOUT_ORDERS is queued covers that case. I expect the pause and stop callbacks to clear the handler, which would drop a waiting retry too, but this still has to be checked.

Take an overtime request that fails 2 seconds after the round starts, with a server that would answer "1" from second 10 onwards. Today the listener is called only after the next round, at about 300 seconds. With the retry, the request goes out again at about 32 seconds and the listener receives "1" shortly afterwards. If the first response is "0", onNext only logs it and no retry follows, as now. During a long outage each failing check repeats roughly every 30 seconds, which seems acceptable for two small requests. A test should pin down that only the failed check repeats, that a new check cancels its waiting retry, and that a failure with no queued round posts nothing.

@@ -123,7 +123,21 @@
     }
 
 
+    // Each runnable repeats one failed check ahead of the next five-minute round.
+    private val overTimeRetry = Runnable { checkOverTimeOrder() }
+    private val mealOutRetry = Runnable { checkMealOutOverTime() }
+
+    // The next round is queued only while polling is active, so a failure that arrives after
+    // polling has stopped posts no retry.
+    private fun retrySoon(check: Runnable) {
+        if (handler.hasMessages(REFRESH_TIMEOUT_ORDERS)) {
+            handler.postDelayed(check, 30 * 1000)
+        }
+    }
+
     fun checkOverTimeOrder() {
+        // A retry still waiting would only repeat the request that starts here.
+        handler.removeCallbacks(overTimeRetry)
         // Disposing first means at most one overtime request from this class is pending, and a
         // slow earlier response is dropped.
         orderOverTimeDisposable?.dispose()
@@ -141,13 +155,14 @@
                     }
                 }
 
-                // Results are handled in onNext, so these two callbacks do nothing.
-                override fun onFail(error: NetErrorException) {}
+                // Results are handled in onNext, so onSuccess does nothing.
+                override fun onFail(error: NetErrorException) { retrySoon(overTimeRetry) }
                 override fun onSuccess(res: JSONObject) {}
             })
     }
 
     private fun checkMealOutOverTime() {
+        handler.removeCallbacks(mealOutRetry)
         mealOutOverTimeDisposable?.dispose()
         mealOutOverTimeDisposable = RetrofitWrap.api.checkMealOutOverTime()
             .subscribeOn(Schedulers.io())
@@ -162,7 +177,7 @@
                     }
                 }
 
-                override fun onFail(error: NetErrorException) {}
+                override fun onFail(error: NetErrorException) { retrySoon(mealOutRetry) }
                 override fun onSuccess(res: JSONObject) {}
             })
     }
